The 48dp avatar can carry a creator halo on its frame and a separate white halo, but callers cannot ask for one definite result. Showing the creator halo leaves the white halo as it was, so an avatar that is reused can carry both. Having no halo at all is only possible by saying "not a creator" with the dark flag off, which is hard to guess.

Let callers state which single halo they want, including none, and get it whatever the avatar showed before. Existing showCreatorHalo calls must look exactly as they do today.

The avatar draws its halo in two places. One is the background of `binding.avatarFrame`, which is either `bg_avatar_white_plus_halo`, `bg_avatar_halo` or transparent. The other is the `binding.whiteHalo` view, which is shown or hidden. The private `showCreatorHalo` writes only the first place, while `hideCreatorHalo` writes both. The outcome of showing therefore depends on what happened earlier.

A concrete sequence makes this clear. After `showCreatorHalo(false)` the dark flag has its default of true, so the frame is transparent and the white halo is visible. If the same avatar then gets `showCreatorHalo(true)`, the frame gets `bg_avatar_white_plus_halo` and `whiteHalo` stays visible, so both are on. The notification row passes only `notification.isVerifiedCreator` to its avatar, and such rows are probably recycled, so this order of calls can easily occur.

The second gap is the plain avatar. The only way to have neither halo is to hide the creator halo with the dark flag set to false, because that is the branch that calls `binding.whiteHalo.hide()`. A caller who wants no halo has to know that a flag about darkness also decides whether the white halo appears. For an avatar of a creator, the caller would even have to pass a creator flag that is untrue.

The simplest idea would be to hide the white halo inside the private `showCreatorHalo`. I reject that because it changes what current callers get, and the comment on that method states the present behaviour openly, so somebody may depend on it. A third parameter on the public overload is not attractive either: a Java caller that passes two arguments would stop compiling, and three booleans would describe combinations that make no sense together. A separate entry point that takes a named choice avoids both problems.

I give the component a nested enum, `Halo`, with `NONE`, `WHITE`, `CREATOR_DARK` and `CREATOR_LIGHT`. Each value holds its frame drawable, or null for a transparent frame, and whether the white halo view is on. The two creator values correspond to the two values of the existing dark flag: true means `bg_avatar_white_plus_halo` and false means `bg_avatar_halo`. The two properties are `internal`, since other modules only need to pick a value and have no use for resource ids.

The new public `showHalo` always writes both the frame and `whiteHalo`, and that is what makes it independent of earlier calls. If the avatar has just had `showCreatorHalo(false)`, then `showHalo(Halo.CREATOR_DARK)` sets `bg_avatar_white_plus_halo` and hides the white halo view, where `showCreatorHalo(true)` leaves it visible. `showHalo(Halo.NONE)` gives a transparent frame and a hidden white halo from any starting point. Because nothing is remembered between calls, no stored state can disagree with the views.

The private methods should use the same values, otherwise the drawable choice would be written down twice. Hiding with the dark flag true is exactly `Halo.WHITE`, and hiding with it false is exactly `Halo.NONE`, so `hideCreatorHalo` can delegate to `showHalo` and still clear the frame before it touches the white halo. Showing is different: it must keep leaving `whiteHalo` alone, so it picks the creator value but hands only its `frameDrawable` to a small helper, `setFrameHalo`. Calling `showHalo` there would be shorter, but it would silently alter the existing result.

Two comments need attention. The header says that the white halo view is only changed when the creator halo is hidden, which is no longer true once `showHalo` exists, so it has to separate the two entry points. The comment on the private `showCreatorHalo` says that the white halo keeps the visibility from the last hide call, and now that visibility may also come from `showHalo`. In particular, `showHalo(Halo.NONE)` followed by `showCreatorHalo(true)` leaves the white halo hidden, which follows from the same rule. No import changes, because `Color` and `DrawableResources` are still used by the helper.

A test should call `showHalo` with each of the four values, starting once from a visible and once from a hidden white halo, and check both the frame background and the visibility of `whiteHalo`. It should also pin the old behaviour: `showCreatorHalo(false)` followed by `showCreatorHalo(true)` still ends with the white halo visible, and `showCreatorHalo(false, false)` still ends with no halo. The first of these matters most, since it would fail if someone later routed the private `showCreatorHalo` through `showHalo`.

@@ -1,8 +1,8 @@
 /*
  * A 48dp circular avatar with two ways of showing a halo. One is the frame background, which is
- * set to one of two halo drawables. The other is a separate white halo view that is only changed
- * when the creator halo is hidden. The public overload reads the creator flag and the dark flag
- * and passes the dark flag to a private show or hide method.
+ * set to one of two halo drawables or cleared. The other is a separate white halo view. showHalo
+ * always sets both. The public showCreatorHalo overload reads the creator flag and passes the dark
+ * flag to a private show or hide method, and only hiding changes the white halo view.
  */
 package com.selvatec.android.ui.components.avatar.avatar_48dp
 
@@ -25,6 +25,17 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyle, defStyleRes) {
 
+    /**
+     * The halos that showHalo can leave on the avatar. CREATOR_DARK and CREATOR_LIGHT match the
+     * dark flag of showCreatorHalo being true and false.
+     */
+    enum class Halo(internal val frameDrawable: Int?, internal val hasWhiteHalo: Boolean) {
+        NONE(null, false),
+        WHITE(null, true),
+        CREATOR_DARK(R.drawable.bg_avatar_white_plus_halo, false),
+        CREATOR_LIGHT(R.drawable.bg_avatar_halo, false)
+    }
+
     private var binding: Avatar48dpBinding =
         Avatar48dpBinding.inflate(LayoutInflater.from(context), this)
 
@@ -35,6 +46,21 @@
             true,
             R.drawable.ic_placeholder_face
         )
+    }
+
+    /**
+     * Shows only the given halo, whatever the avatar showed before.
+     */
+    fun showHalo(halo: Halo) {
+        setFrameHalo(halo.frameDrawable)
+
+        when {
+            halo.hasWhiteHalo ->
+                binding.whiteHalo.show()
+
+            else ->
+                binding.whiteHalo.hide()
+        }
     }
 
     /**
@@ -53,18 +79,11 @@
 
     /**
      * Showing never touches the white halo view, so it keeps whatever visibility the last hide
-     * call gave it.
+     * or showHalo call gave it.
      */
     private fun showCreatorHalo(halloIsDark: Boolean = true) {
-        when {
-            halloIsDark ->
-                binding.avatarFrame.background =
-                    DrawableResources.getDrawable(context, R.drawable.bg_avatar_white_plus_halo)
-
-            !halloIsDark ->
-                binding.avatarFrame.background =
-                    DrawableResources.getDrawable(context, R.drawable.bg_avatar_halo)
-        }
+        val halo = if (halloIsDark) Halo.CREATOR_DARK else Halo.CREATOR_LIGHT
+        setFrameHalo(halo.frameDrawable)
     }
 
     /**
@@ -72,14 +91,14 @@
      * white halo is shown.
      */
     private fun hideCreatorHalo(halloIsDark: Boolean = true) {
-        binding.avatarFrame.setBackgroundColor(Color.TRANSPARENT)
+        showHalo(if (halloIsDark) Halo.WHITE else Halo.NONE)
+    }
 
-        when {
-            halloIsDark ->
-                binding.whiteHalo.show()
-
-            else ->
-                binding.whiteHalo.hide()
+    private fun setFrameHalo(drawableRes: Int?) {
+        if (drawableRes == null) {
+            binding.avatarFrame.setBackgroundColor(Color.TRANSPARENT)
+        } else {
+            binding.avatarFrame.background = DrawableResources.getDrawable(context, drawableRes)
         }
     }
 }
